The "already bound" tip page displays the device ID as plain text, and the page itself gives no way to take that ID elsewhere, so anyone who needs to send it on has to retype it. Let the user long-press the ID to copy just the ID, without its label, and have the ID change colour to show it worked. When no ID was supplied, nothing should be copyable.

The page reads the "did" extra, puts it after the "ID：" label and sets the result on tvId. After that, nothing in onCreate gives tvId any behaviour, so the ID is something to look at and no more. Device IDs are awkward to retype, and this page is where a user learns that the camera is already bound, which is probably when they want to pass the ID to whoever owns it or to support.

The obvious cheap route is to make the text view selectable. I decide against it because the label and the ID share one string, so selecting everything would also pick up "ID：", and the user would have to trim the selection by hand. A long-press handler on tvId can put the raw deviceDid on the clipboard, which is the value somebody would paste into a search box or a message. A separate copy button would need a layout change and a new translated label, which is a lot for this need.

The user also needs to see that the press did something. A toast would need wording in every language the app supports, so I prefer to recolour the ID part of the same text with color_4286FE, leaving the label as it is. Returning true from the handler marks the long press as consumed. The colour stays until the page is created again, which is acceptable because it only marks that the ID has been copied. The handler needs the ID, the label and the view, so I make those locals final and keep the label in one variable, so that the span start cannot drift from the displayed text.

Take a did of "ABC123". Today the view shows "ID：ABC123", and this code attaches no action to a long press. With the change the first display is identical; a long press places "ABC123" on the clipboard and colours positions 3 up to 9, which is exactly the ID, since the label is three characters long. The missing case matters too: ScanCodeAddDevicesActivity opens this page with an intent that carries no extras, so deviceDid is null and the text reads "ID：null". I keep that text as it is, but attach the handler only when the ID is non-empty, otherwise the user could copy the word "null".

The handler is set before the bindCode check, so copying works for 57005 and for every other code alike. A test should launch the page with a did, long-press tvId, and check that the clip equals the bare ID and that the colour span starts after the label. A second one should launch without the extra and check that a long press leaves the clipboard untouched. It is also worth checking that the layout does not already make tvId selectable, since that would compete for the same gesture.

@@ -6,6 +6,9 @@
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,10 +35,27 @@
         setNavigationIcon(R.drawable.icon_back);
         setContentView(R.layout.activity_device_binded_tip);
         setTitle(R.string.yiiot_pairing_installationt_yiiot);
-        String deviceDid = getIntent().getStringExtra("did");
+        final String deviceDid = getIntent().getStringExtra("did");
         bindCode = getIntent().getIntExtra("BIND_CODE", 57005);
-        TextView tvId = findViewById(R.id.tvId);
-        tvId.setText("ID\uff1a" + deviceDid);
+        final TextView tvId = findViewById(R.id.tvId);
+        final String idLabel = "ID\uff1a";
+        tvId.setText(idLabel + deviceDid);
+        // A long press copies the bare ID, without the label. The page can be opened without an
+        // ID, and then there is nothing to copy.
+        if (!TextUtils.isEmpty(deviceDid)) {
+            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", deviceDid));
+                    // Colour the ID, but not its label, to show that it has been copied.
+                    SpannableStringBuilder copiedText = new SpannableStringBuilder(idLabel + deviceDid);
+                    copiedText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4286FE)), idLabel.length(), copiedText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tvId.setText(copiedText);
+                    return true;
+                }
+            });
+        }
         if (bindCode == 57005) {
             TextView tvBindTip = findViewById(R.id.tvBindTip);
             tvBindTip.setText(R.string.pairing_scan_to_add_camera_hint10);
